The bet record list can show data that does not belong to the selected dates. Changing the dates or pulling to refresh while an earlier request is unanswered lets the late answer overwrite the totals, put other rows in the list or make paging skip a page. Loading more after a failed first page also puts the new range's rows under the old ones. Users check their bets here, so rows and totals must come only from the latest reload, with pages in order and none requested twice at once. Late answers should be ignored, also once the view is gone.

The screen has two ways of asking for rows. loadPage sends pageNo for the current dateRange and appends what comes back, while refresh sets pageNo to 1, asks for the totals and asks for the first page, whose answer clears records before filling it. Both write to the same pageNo and records from inside their callbacks, and neither callback checks whether the question it answers is still the one the user is asking.

That matters because refresh can start at any moment. onDateChanged replaces the range and calls refresh(true), onViewCreated calls refresh(false), and neither waits for anything already running. Nothing in these methods cancels or marks an earlier request, so each answer is applied whenever it happens to arrive.

Take two reloads close together, the first for range A and the second for range B. Both set pageNo to 1 before sending. If A answers first with rows, pageNo becomes 2; then B answers, the list is cleared and filled with B, and pageNo becomes 3. The next load-more asks for page 3, so page 2 of B is never shown. If the answers come the other way round, the list ends up holding A's rows although B is selected, and the totals can go wrong in the same way.

A load-more that is overtaken is just as bad. Say page 3 of A is on its way when the range changes to B. B's first page fills the list and moves pageNo to 2, then A's page 3 arrives, is appended under B's rows, and moves pageNo to 3. The user sees two ranges in one list and again misses page 2 of B.

There is a third path that needs no race. When the first page of a new range fails, the failure callback only ends the refresh indicator, so A's rows remain and pageNo is still 1. The next load-more then asks for page 1 of B and appends it, because loadPage never clears. The rule about replacing rows should follow from the page number, not from which method sent the request.

The common cause is that the paging state belongs to the fragment when it really belongs to one reload. So I give each reload its own small object, RangeLoad, holding the two dates, the next page number and whether a page request is running. refresh creates one and stores it as currentLoad, and every callback keeps hold of the load it was sent for. If that load is no longer currentLoad, the answer is stale and is dropped.

A plain counter compared in each callback would also detect stale answers, but pageNo and the running state would stay shared, and an old callback could still disturb them unless every write were guarded separately. Cancelling the earlier requests is another idea, but that depends on how BeanObserver treats its subscription, which I would have to check first. Comparing object identity needs nothing from it.

With the state in one place, the two copies of the list request can become one. requestPage takes the load and the progress flag; refresh passes its own showProgress through and loadPage passes true, as each does today. On success it clears records only when nextPage is 1, then appends and moves nextPage on if there are rows. That covers the failed-first-page case: a later load-more asks for page 1 again and replaces the old rows.

In the two-reload example, A's answer now finds that currentLoad is B's load and returns without touching records or the totals. B's answer clears the list, adds its rows and moves B's nextPage from 1 to 2, whatever the arrival order, so the next load-more asks for page 2. In the overtaken case, A's page 3 is dropped in the same way, and B's list holds only B's rows.

A load-more during the first page needs care too. Today it would send pageNo 1 a second time and append the same rows after the first answer. With pageRunning set, loadPage sends nothing. The flag lives in the load, so a fresh reload is never held up by an old request. This does rely on BeanObserver ending every request through one of its two callbacks, which is probably so but still has to be checked.

The spinners need a decision once answers can be dropped. If a load-more is overtaken, its own answer no longer ends its spinner, and a pull made while a page is running has no request of its own. So each list answer to the current load ends both the refresh and the load-more indicator, on success and on failure. A stale answer leaves both alone, which also stops it from ending the indicator of a newer reload too early. Ending a spinner that is not showing should be harmless in the refresh layout, since finishRefresh is already called after reloads that no pull started.

I do it at answer time and not at the start of refresh, because refresh touches no views synchronously today, and a date event might reach the fragment before its binding exists. The same mechanism covers the end of the view: onDestroyView sets currentLoad to null, so anything arriving after that returns before it reaches the binding. The next refresh, for instance when the view is created again, simply starts a new load.

Some things stay deliberately as they are. A failed request still leaves the earlier rows or totals on screen, since clearing them would show an empty list or a misleading zero. An empty page still does not move the page number on, so the next pull asks for the same page. The request parameters keep their names, and the fragment still has no constructor arguments, which BetRecordActivity needs because it creates it with new BetRecordDaysFragment(). The copied dates also mean that every page of a load uses the same two values even if the host changes the RequestDateBean in place.

A test should control the order of answers. It should start two reloads, answer the older one last, and check that rows and totals match the newer range and that the next load-more asks for page 2. It should also answer an overtaken load-more late, fail a first page and then load more to see the rows replaced, trigger load-more while page 1 is pending to see that no second request goes out, and deliver an answer after onDestroyView to see that nothing is touched.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of platform bet records for a date range, with two totals for the
  * same range above it: the total bet amount and the total payout. The range comes from the host
  * BetRecordActivity when the view is created, and later from the "EVENT_BET_RECORD_DATES_CHANGED"
- * event. refresh sets pageNo back to 1 and sends two independent requests, one for the totals and
- * one for the first page, which replaces the rows; loadPage appends the next page. Both paths
- * share pageNo and records, and pageNo moves on only when a page returns at least one row.
+ * event. refresh starts a new RangeLoad and sends two independent requests, one for the totals and
+ * one for the first page, which replaces the rows; loadPage asks for the next page of that same
+ * load. A RangeLoad keeps the dates and the next page number of one reload, and only answers that
+ * belong to the newest one reach the screen, so rows of two loads never mix.
  */
 package com.wb.sport.user.fragment;
 
@@ -58,41 +59,64 @@
 
     private RequestDateBean dateRange;
     /**
-     * One-based page number that the next list request asks for; after a refresh returns rows it
-     * is 2, so the first load-more asks for page 2.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Appends the next page for the current range; it does nothing until a range is known.
+     * The newest reload: set by refresh and cleared in onDestroyView. Answers that belong to any
+     * other load are ignored.
+     */
+    private RangeLoad currentLoad;
+
+    /**
+     * Asks for the next page of the current load. While a page of that load is still on its way
+     * nothing is sent, and the answer to the running request ends the load-more spinner.
      */
     private void loadPage() {
-        if (dateRange == null) {
+        if (currentLoad == null || currentLoad.pageRunning) {
             return;
         }
-
+        requestPage(currentLoad, true);
+    }
+
+    /**
+     * Requests the next page of the given load with the dates of that load. Page 1 replaces the
+     * rows, whether refresh or a load-more after a failed first page asks for it; later pages are
+     * appended.
+     */
+    private void requestPage(final RangeLoad load, boolean showProgress) {
+        load.pageRunning = true;
         Map<String, String> bodys = new HashMap<>();
-        bodys.put("startTime", dateRange.getStartTime());
-        bodys.put("endTime", dateRange.getEndTime());
-        bodys.put("pageNo", pageNo + "");
+        bodys.put("startTime", load.startTime);
+        bodys.put("endTime", load.endTime);
+        bodys.put("pageNo", load.nextPage + "");
 
         ApiClientManager.getInstance().getGsonService().findPlatformBetByPayTime(bodys)
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BeanObserver<findByMemberPlatfromBetByPayTimeBean>(getActivity(),true,true) {
+                .subscribe(new BeanObserver<findByMemberPlatfromBetByPayTimeBean>(getActivity(),showProgress,true) {
                     @Override
                     protected void onFailureMessage(String msg) {
-                        // Ends the load-more spinner on failure as well; pageNo is unchanged, so
-                        // the next pull asks for the same page again.
-                        binding.refreshLayout.finishLoadMore(true);
+                        load.pageRunning = false;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Ends the spinners on failure as well; nextPage is unchanged, so the
+                        // next pull asks for the same page again.
+                        finishIndicators();
                     }
 
                     @Override
                     protected void onSuccess(findByMemberPlatfromBetByPayTimeBean data) {
-                        binding.refreshLayout.finishLoadMore(true);
+                        load.pageRunning = false;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        finishIndicators();
+                        if (load.nextPage == 1) {
+                            // Cleared even when the new page is empty, so rows from an earlier
+                            // range do not stay visible.
+                            records.clear();
+                        }
                         if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                            // An empty or null result leaves pageNo as it is, e.g. page 3 came
+                            // An empty or null result leaves nextPage as it is, e.g. page 3 came
                             // back empty, so the next load-more asks for page 3 again.
-                            pageNo++;
+                            load.nextPage++;
                             records.addAll(data.getResult());
                         }
                         // Runs even when nothing was added, so the list and its height are
@@ -123,6 +147,15 @@
         }
     }
 
+    /**
+     * Ends both spinners: a reload may have overtaken a load-more whose own answer is ignored, and
+     * a load-more pulled during a running request has no answer of its own.
+     */
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.finishLoadMore(true);
+    }
+
     private void refreshList() {
         ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
         // With no rows the list takes the full height so the adapter's empty view can fill the
@@ -134,19 +167,21 @@
 
     /**
      * Reloads totals and page one for the current range; showProgress is passed through to both
-     * observers, and the two requests finish in no set order.
+     * observers, and the two requests finish in no set order. Answers still due to an earlier
+     * load are ignored when they arrive.
      */
     public void refresh(boolean showProgress) {
         if (dateRange == null) {
             return;
         }
 
-        // Reset before the request body is built, so bodys2 always asks for page 1.
-        pageNo = 1;
+        // Takes the place of the previous load and starts again at page 1.
+        final RangeLoad load = new RangeLoad(dateRange);
+        currentLoad = load;
         // 汇总统计
         Map<String, String> bodys1 = new HashMap<>();
-        bodys1.put("startTime", dateRange.getStartTime());
-        bodys1.put("endTime", dateRange.getEndTime());
+        bodys1.put("startTime", load.startTime);
+        bodys1.put("endTime", load.endTime);
         ApiClientManager.getInstance().getGsonService().countPlatformBetByPayTime(bodys1)
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BeanObserver<CountMemberPlatformBetByPayTimeBean>(getActivity(),showProgress,true) {
@@ -158,38 +193,18 @@
 
                     @Override
                     protected void onSuccess(CountMemberPlatformBetByPayTimeBean bean) {
+                        // Totals of an earlier load may belong to another range.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         showTotalBet(bean.getSumBetAmount() + "");
                         showTotalPay(bean.getSumPayAmount() + "");
                     }
                 });
         // 记录列表
-        Map<String, String> bodys2 = new HashMap<>();
-        bodys2.put("startTime", dateRange.getStartTime());
-        bodys2.put("endTime", dateRange.getEndTime());
-        bodys2.put("pageNo", pageNo + "");
-        ApiClientManager.getInstance().getGsonService().findPlatformBetByPayTime(bodys2)
-                .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BeanObserver<findByMemberPlatfromBetByPayTimeBean>(getActivity(),showProgress,true) {
-                    @Override
-                    protected void onFailureMessage(String msg) {
-                        // Only the list request ends the pull-to-refresh indicator; the totals
-                        // request does not touch it.
-                        binding.refreshLayout.finishRefresh(true);
-                    }
-
-                    @Override
-                    protected void onSuccess(findByMemberPlatfromBetByPayTimeBean data) {
-                        binding.refreshLayout.finishRefresh(true);
-                        // Cleared even when the new page is empty, so rows from an earlier range
-                        // never stay visible.
-                        records.clear();
-                        if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                            pageNo++;
-                            records.addAll(data.getResult());
-                        }
-                        refreshList();
-                    }
-                });
+        // Only the list request ends the pull-to-refresh indicator; the totals request does not
+        // touch it.
+        requestPage(load, showProgress);
     }
 
     @Nullable
@@ -203,7 +218,8 @@
             @Tag("EVENT_BET_RECORD_DATES_CHANGED")
     }, thread = EventThread.MAIN_THREAD)
     public void onDateChanged(RequestDateBean dateRange) {
-        // Replaces the range and reloads with the progress flag set.
+        // Replaces the range and reloads with the progress flag set; answers still due for the
+        // earlier range no longer reach the screen.
         this.dateRange = dateRange;
         refresh(true);
     }
@@ -211,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive for this load from now on are ignored and leave the views alone.
+        currentLoad = null;
         binding.unbind();
     }
 
@@ -250,4 +268,29 @@
         // First load for the initial range, passing false as the progress flag.
         refresh(false);
     }
+
+    /**
+     * One reload of one date range. The dates are copied when it starts, so the totals and every
+     * page of it are asked for with the same two values.
+     */
+    private static class RangeLoad {
+        private final String startTime;
+        private final String endTime;
+
+        /**
+         * One-based page number that the next list request asks for; it moves on only when a page
+         * returns at least one row, so after a first page with rows it is 2.
+         */
+        private int nextPage = 1;
+
+        /**
+         * True while a list request of this load is unanswered.
+         */
+        private boolean pageRunning = false;
+
+        RangeLoad(RequestDateBean range) {
+            startTime = range.getStartTime();
+            endTime = range.getEndTime();
+        }
+    }
 }
